Resending a verification code leaves the card screens with a stale SMS order. When the payment code is sent again, the screen only learns whether it went out, not which new SMS order it belongs to. The code that then arrives is still checked against the first order. Binding a card has no way to ask for the code again at all; the user has to start over. Both flows should be able to send the code again and hand the new SMS order to the screen. Existing screens that ignore this must keep behaving as they do now.

The presenter has two SMS-code flows. Binding a card goes through sendBindSms and then bindCard, which sends the code together with the SMS order date and id that came back in BindSmsData. Paying goes through sendPaySms or sendRePaySms and then payWithRequest, whose PayRequest is built from the PaySmsData the screen got in onSmsSent or onRepaySmsSent, plus the typed code. Each SMS request on the server side creates an SMS order, and the code checked later has to match that order.

For payments there is already resendCode. It remembers the last PaySmsRequest or RePaySmsRequest in lastSmsRequest and repeats it, but its lambda reduces the answer to callback.onRepaySent(response != null). The PaySmsData in the response is thrown away. The payment screen builds its PayRequest from the smsData it kept from the first send, so after a resend it probably pairs the new code with the old order. Here is a concrete case. The first sendPaySms returns an order with some id, call it A. The user waits, taps resend, and the server issues order B and texts a new code for B. Today the screen hears only onRepaySent(true), still holds A, and payWithRequest sends A with B's code. The bank most likely rejects it, and the user cannot tell why.

For binding there is nothing comparable. sendBindSms does not remember its request, and there is no resend entry point. A user whose code did not arrive has to fill in the card form and submit again from the screen. That is the gap the task describes.

I have two ways to deliver the new payment order. The first is to call the existing onSmsSent or onRepaySmsSent again from resendCode. That is tempting, because the screen already stores smsData there. But those callbacks are the screen's signal that a first code was sent, and they probably open the code-entry step. Firing them on a resend would change what the payment screen does today without it asking. The second way is a new callback method on BankCardCallback with an empty default body, like every other method there. Screens that do not override it see no difference. The class comment already says screens override only what they use, so the new method fits the existing pattern. I'm taking the second way and naming it onSmsResent(PaySmsData).

Within resendCode I keep onRepaySent exactly as it is, including the early onRepaySent(false) when nothing was asked for before. When the response is non-null, I call onSmsResent(response.getData()) first and then onRepaySent(true). The order matters. A screen that reacts to onRepaySent(true), for example by restarting a countdown, should already hold the new order by then. On failure onSmsResent is not called at all. The screen keeps whatever order it had, which is the right thing when no new code went out. The response may be non-null with null data. In that case onSmsResent gets null, and the screen can decide whether to keep the old order. I won't guess a fallback for it.

For binding I add a field next to lastSmsRequest, lastBindSmsRequest, set whenever sendBindSms runs. A new public resendBindSms() repeats that request. Its result needs its own callback, onBindSmsResent(BindSmsData), rather than onSmsData. The failure path of sendBindSms reports onSmsData(null), and a bind screen that treats null as "no code, go back" would throw away a still-valid first order if a resend failed. A separate callback keeps that decision with the screen. If resendBindSms is called before any bind SMS was requested, it reports onBindSmsResent(null) and makes no network call. That mirrors how resendCode handles the same case.

The bind request currently runs through the older explicit subscribe style with ResponseSubscriber and ErrorSubscriber. It shows the server's message through showError on failure and "网络异常" on a network error. A resend should behave the same way for the user, so I pull the subscription into a private helper, requestBindSms(request, resend). The toasts stay exactly where they were, and the only difference is which callback receives the data. A small reportBindSms(smsData, resend) picks onSmsData or onBindSmsResent and carries the callback null check. That way the three result paths don't each repeat the branch.

I considered moving the bind SMS onto ApiCalls.run like the payment calls. That would change its error toasts, which I can't confirm ApiCalls reproduces, and it is not part of this task. So the old style stays.

After a successful bindCard, lastBindSmsRequest is cleared in onSuccess. Once a card is bound, resending its bind SMS makes no sense, and a late resend would only create an orphan SMS order. The clearing happens before the callback runs, so a screen that immediately starts a second binding calls sendBindSms and sets the field again. Failures of bindCard leave the field alone, because a wrong code is exactly when the user wants another one.

I leave lastSmsRequest untouched after payments. resendCode already behaves a certain way after payWithRequest and payOrder, and the payment screen may rely on it. Clearing it there would change a result an existing caller gets today.

sendBindSms itself keeps its comment and its outward behaviour. A call with some request still toasts on failure and still reports through onSmsData: the data on success, null otherwise. The only extra effect is that the request is remembered. The payment screen calls sendPaySms, sendRePaySms, resendCode and payWithRequest just as before and gets the same onSmsSent, onRepaySmsSent and onRepaySent calls, now with one more no-op callback in between on a successful resend. The bind screen's loadHfActInfo, sendBindSms and bindCard calls are unaffected.

Going back to the example: with the new lines, the resend that yields order B first calls onSmsResent with B's data and then onRepaySent(true). A payment screen that overrides onSmsResent replaces A with B, and payWithRequest then sends B with B's code. In the bind flow, a user who asked for a code and got order X can call resendBindSms. The same card and mobile go out again, and onBindSmsResent receives the new order Y. BindCardRequest is then built from Y's date and id. If that resend fails with a server error, the error message is shown, onBindSmsResent(null) fires, and onSmsData is not touched.

The comments need to follow. The class comment gains the note that codes can be sent again and that the new SMS order comes back with them. The resendCode comment says where the new order goes and that the code must be checked against it. The field comment explains what resendBindSms repeats and when it is cleared. The callback methods stay self-explanatory by name.

A test should pin down the following. After sendPaySms and a successful resendCode, onSmsResent receives the second response's data before onRepaySent(true). A failed resend calls only onRepaySent(false). resendBindSms with no earlier request reports null without calling the service. After sendBindSms, resendBindSms posts the same request body and reports through onBindSmsResent, never onSmsData. After a successful bindCard, resendBindSms reports null again.

@@ -36,8 +36,9 @@
  * the account holder already on file, and binds a new card in two steps, an SMS code first and the
  * code with that SMS order second. It also pays with them (收银台): an SMS code to the card's
  * mobile for an order or a credit bill, then the code checked with that SMS order; and pays an
- * order on the credit account with the payment password. Results go to the callback; null drops
- * them.
+ * order on the credit account with the payment password. Either code can be sent again; the new
+ * SMS order comes back with it, and the code must be checked with that new order. Results go to
+ * the callback; null drops them.
  */
 public class BankCardPresenter {
 
@@ -49,6 +50,11 @@
      * The last payment SMS asked for, PaySmsRequest or RePaySmsRequest, which resendCode repeats.
      */
     private Object lastSmsRequest;
+
+    /**
+     * The last bind SMS asked for, which resendBindSms repeats; cleared once the card is bound.
+     */
+    private BindSmsRequest lastBindSmsRequest;
 
     public void setCallback(BankCardCallback callback) {
         this.callback = callback;
@@ -153,33 +159,58 @@
      * Reports the SMS order data, or null when no code was sent.
      */
     public void sendBindSms(BindSmsRequest request) {
+        lastBindSmsRequest = request;
+        requestBindSms(request, false);
+    }
+
+    /**
+     * Sends the last bind SMS again, for the same card and mobile; reports the new SMS order data
+     * to onBindSmsResent, or null when no code was sent or none was asked for before. The card
+     * must then be bound with this new SMS order.
+     */
+    public void resendBindSms() {
+        if (lastBindSmsRequest == null) {
+            if (callback != null) {
+                callback.onBindSmsResent(null);
+            }
+            return;
+        }
+        requestBindSms(lastBindSmsRequest, true);
+    }
+
+    private void requestBindSms(BindSmsRequest request, final boolean resend) {
         service.sendBindSms(GsonUtils.toJson2(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BindSmsResponse>() {
                     @Override
                     public void onSuccess(BindSmsResponse response) {
-                        if (callback != null) {
-                            callback.onSmsData(response.getData());
-                        }
+                        reportBindSms(response.getData(), resend);
                     }
 
                     @Override
                     public void onFailure(BindSmsResponse response) {
                         showError(response);
-                        if (callback != null) {
-                            callback.onSmsData(null);
-                        }
+                        reportBindSms(null, resend);
                     }
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
                         ToastUtils.show("网络异常");
-                        if (callback != null) {
-                            callback.onSmsData(null);
-                        }
+                        reportBindSms(null, resend);
                     }
                 });
+    }
+
+    private void reportBindSms(BindSmsData smsData, boolean resend) {
+        if (callback == null) {
+            return;
+        }
+        if (resend) {
+            callback.onBindSmsResent(smsData);
+        } else {
+            callback.onSmsData(smsData);
+        }
     }
 
     public void bindCard(BindCardRequest request) {
@@ -189,6 +220,7 @@
                 .subscribe(new ResponseSubscriber<UpdateUserInfoResponse>() {
                     @Override
                     public void onSuccess(UpdateUserInfoResponse response) {
+                        lastBindSmsRequest = null;
                         if (callback != null) {
                             callback.onBindResult(true);
                         }
@@ -237,7 +269,9 @@
     }
 
     /**
-     * Sends the last payment SMS again; reports whether it was sent.
+     * Sends the last payment SMS again; when it was sent, hands the new SMS order data to
+     * onSmsResent first, as the code must now be checked with that order, then reports whether it
+     * was sent.
      */
     public void resendCode() {
         if (lastSmsRequest == null) {
@@ -249,6 +283,9 @@
         ApiCalls.run(lastSmsRequest instanceof PaySmsRequest ? service.sendPaySms(GsonUtils.toJson2(lastSmsRequest))
                 : service.sendRePaySms(GsonUtils.toJson2(lastSmsRequest)), (PaySmsResponse response) -> {
             if (callback != null) {
+                if (response != null) {
+                    callback.onSmsResent(response.getData());
+                }
                 callback.onRepaySent(response != null);
             }
         });
@@ -304,6 +341,9 @@
         public void onBindResult(boolean isSuccess) {
         }
 
+        public void onBindSmsResent(BindSmsData smsData) {
+        }
+
         public void onSmsSent(PaySmsData data) {
         }
 
@@ -311,6 +351,9 @@
         }
 
         public void onRepaySent(boolean success) {
+        }
+
+        public void onSmsResent(PaySmsData data) {
         }
 
         public void onPayChecked(boolean check) {
